The search screen reads a search term handed over in the launching intent but then does nothing with it, so a user who arrives with a number already entered sees an empty list and a blank search field. That term should appear in the search field and be searched right away.

Right now performSearch pulls the string stored under UserSearchActivity.KEY_SEARCH_CONTENT from the host activity's intent. It checks it with TextUtils.isEmpty, and that if block is empty. Whatever the caller passed is dropped. The action-bar SearchView is also expanded with no query. So a screen opened with a term shows nothing until the user types the number again and submits it. The intent path was clearly meant to start a search and was never finished.

I will make performSearch return early when there is no usable term and otherwise call onSearch. onSearch already shows the progress dialog, sends the query and passes the outcome to refresh, so nothing about the request or its result handling needs to change. performSearch runs at the end of onActivityCreated, after userAdapter has been created and attached, so refresh will find the adapter ready.

The search field should show the same term, so the user can see what was searched and change it. onCreateOptionsMenu is the only place that holds the SearchView. I move the intent lookup into a small private helper that both places call. That helper also trims the value, so surrounding spaces in an extra cannot produce a failed lookup. The query has to be set after MenuItemCompat.expandActionView, because expanding a SearchView probably clears its text. I pass submit=false to setQuery, so the prefill never starts a second request on top of the one performSearch already sends.

Examples: with the extra " 10086 ", today the list stays empty and the field is blank. Afterwards the field shows "10086", a query for "10086" goes out and the results fill the list. With the extra missing or set to "   ", the trimmed value is null or empty, performSearch returns, and the screen behaves exactly as it does today. When the activity is recreated, onActivityCreated runs again and repeats the search, which refills the new fragment's empty list. A test should check that a non-blank extra triggers a query and prefills the field, and that a blank extra triggers neither.

@@ -57,6 +57,11 @@
         searchView.setQueryHint("请输入多多号");
         // Expanding the item opens the search field right away instead of showing only an icon.
         MenuItemCompat.expandActionView(searchItem);
+        // Show the term passed in by the launching intent, without submitting it a second time.
+        String initialContent = getInitialSearchContent();
+        if (!TextUtils.isEmpty(initialContent)) {
+            searchView.setQuery(initialContent, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -103,11 +108,18 @@
      * 读取通过Intent传入的搜索内容
      */
     private void performSearch() {
+        String searchContent = getInitialSearchContent();
+        if (TextUtils.isEmpty(searchContent)) {
+            return;
+        }
+        onSearch(searchContent);
+    }
+
+    private String getInitialSearchContent() {
         // The extra is read from the host activity's intent under
-        // UserSearchActivity.KEY_SEARCH_CONTENT.
+        // UserSearchActivity.KEY_SEARCH_CONTENT and trimmed.
         String searchContent = getActivity().getIntent().getStringExtra(UserSearchActivity.KEY_SEARCH_CONTENT);
-        if (TextUtils.isEmpty(searchContent)) {
-        }
+        return searchContent == null ? null : searchContent.trim();
     }
     /**
      * 刷新整个ListView
